The publishing menu on the company home screen behaves differently depending on which option is picked. Choosing to publish a service or a demand closes the menu and then opens the next screen. Choosing to publish a position opens its screen while the menu stays open, so the menu is still there when the user comes back. The choice numbers 1, 2 and 3 also have no names. An unrecognised choice still runs the login check, which may ask for a login that leads nowhere. All three options should close the menu before moving on, the choices should be named, and unknown choices should do nothing at all.

Today `onClick` maps the three text views to `performAction(1)`, `performAction(2)` and `performAction(3)`, and the close icon to `dismiss()`. `performAction` first asks `HomeJumpHelper.ensureLoggedIn(context)` and returns if that reports false. It then switches on the number. Case 2 and case 3 assign a navigator to `dismissWithRunnable` and call `dismiss()`, so the popup closes and the navigator starts the next activity afterwards. Case 1 calls `HomeJumpHelper.startPostPosition(context)` directly, and a comment notes that it never calls `dismiss()`.

That comment describes the real problem. After the position screen opens, the full-screen popup is still attached to the company home activity, which opens it from its post button. When the user finishes or backs out of the position screen, they land on the publishing menu again instead of the home screen. With the other two options they land on the home screen. This difference comes only from how case 1 is written, so the fix belongs in this class.

The second weakness is the order of checks. The login check runs before the switch, so a call such as `performAction(4)` first goes through `ensureLoggedIn`. If the user is logged out, that probably shows a login prompt, and after a successful login nothing happens because no case matches. The comment above the switch states the "does nothing" part outright. Rejecting unknown numbers before the login check makes "does nothing" actually true. The third weakness is the bare numbers 1, 2 and 3. `performAction` is public and final, so a caller from outside has to know those numbers from a comment.

My plan is to add three public int constants named for position, service and demand, with the same values 1, 2 and 3. Any caller that passes plain numbers keeps working. `onClick` and the switch use the names, and the comment that explained the numbers goes away. A small private static check accepts only those three values, and `performAction` runs it before the login check. A private helper takes a `Runnable`, stores it in `dismissWithRunnable` and calls `dismiss()`. This is exactly what cases 2 and 3 already do inline. Case 1 passes an anonymous `Runnable` that calls `HomeJumpHelper.startPostPosition(context)`, so all three paths close the menu first and navigate afterwards.

I considered keeping case 1 as it is and just adding a `dismiss()` after `startPostPosition`. That would close the menu, but the new activity would start while the dismiss animation is still running. It would also be the one path that does not use the dismiss runnable the other two rely on. Routing everything through `dismissWithRunnable` keeps the timing the same for all three options. I also thought about writing a third navigator class next to the existing two. But the position jump is a single static call on `HomeJumpHelper` that needs only the context, so an anonymous `Runnable` inside the class is enough and needs no new file. The existing `PutServiceNavigator` and `PostDemandNavigator` are still built with `CompanyHomePostPop.this` exactly as now. They still read the public `context` field, which stays public and unchanged.

The class header comment says the position choice opens its screen at once. That will no longer be true, so I rewrite it to say that every choice closes the popup and then navigates, and that unknown choices return before the login check. The comment that says a failed login leaves the popup open stays, because that part is unchanged. The comment saying case 1 has no `dismiss()` is replaced by one over the switch that describes the shared behaviour.

Example: a logged-in user taps "post position". Today `performAction(1)` passes the login check and the position screen opens with the menu still open beneath it. With the new code, `performAction(POST_POSITION)` passes the known-action check and the login check. It then stores the runnable and dismisses, and the position screen opens once the menu has gone, as it already does for service and demand. Second example: a logged-out session calls `performAction(4)`. Today `ensureLoggedIn` runs and may prompt. With the new code the method returns on the first check and the login helper is never reached.

Edge cases: a failed login still returns before any dismiss, so the menu stays open for a retry just as before. Within this class, `dismissWithRunnable` is assigned only through the helper, so nothing else overwrites a pending navigator. A tap on the close icon still calls plain `dismiss()` without a runnable. The constant values must stay 1, 2 and 3 so that any existing numeric callers behave the same.

A test should pin down several things. First, a logged-in tap on each of the three options leaves a non-null `dismissWithRunnable` and a dismissed popup. Second, running the position runnable reaches `startPostPosition` with the popup's context. Third, a failed login leaves `dismissWithRunnable` untouched and the popup showing. Fourth, an id outside the three constants never reaches `ensureLoggedIn`. The one change a caller will notice is that the position screen now opens after the dismiss animation rather than immediately, and the menu is gone when the user returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen menu with three publishing choices and a close icon. Each choice goes
- * through performAction, which stops unless HomeJumpHelper reports the user as logged in. The
- * position choice opens its screen at once. The service and demand choices set a navigator as the
- * dismiss runnable and then close the popup.
+ * through performAction, which ignores unknown choices and then stops unless HomeJumpHelper
+ * reports the user as logged in. Every choice sets a navigator as the dismiss runnable and then
+ * closes the popup, so its screen opens only once the popup is gone.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -17,6 +17,13 @@
 import app.ui.popup.listeners.PutServiceNavigator;
 
 public class CompanyHomePostPop extends FullScreenPopupView implements View.OnClickListener {
+    /** Choice passed to performAction to publish a position. */
+    public static final int POST_POSITION = 1;
+    /** Choice passed to performAction to publish a service. */
+    public static final int POST_SERVICE = 2;
+    /** Choice passed to performAction to publish a demand. */
+    public static final int POST_DEMAND = 3;
+
     public Context context;
 
     public CompanyHomePostPop(Context context) {
@@ -41,14 +48,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_post_position:
-                // The numbers 1, 2 and 3 select position, service and demand in performAction.
-                performAction(1);
+                performAction(POST_POSITION);
                 break;
             case R.id.tv_post_service:
-                performAction(2);
+                performAction(POST_SERVICE);
                 break;
             case R.id.tv_demand:
-                performAction(3);
+                performAction(POST_DEMAND);
                 break;
             case R.id.iv_post_close:
                 dismiss();
@@ -57,25 +63,39 @@
     }
 
     public final void performAction(int idPost) {
+        // An unknown choice is ignored before the login check, so it never asks the user to log in.
+        if (!isKnownAction(idPost))
+            return;
         // When the login check fails, nothing else happens here and the popup stays open.
         if (!HomeJumpHelper.ensureLoggedIn(context))
             return;
-        // Any idPost other than 1, 2 or 3 matches no case and does nothing after the login check.
+        // Every choice closes the popup first and opens its screen once the popup is gone.
         switch (idPost) {
-            case 1:
-                // This case calls no dismiss(), unlike cases 2 and 3.
-                HomeJumpHelper.startPostPosition(context);
+            case POST_POSITION:
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeJumpHelper.startPostPosition(context);
+                    }
+                });
                 break;
-            case 2:
-                // The navigator is assigned to dismissWithRunnable before dismiss() is called.
-                dismissWithRunnable = new PutServiceNavigator(CompanyHomePostPop.this);
-                dismiss();
+            case POST_SERVICE:
+                dismissThen(new PutServiceNavigator(CompanyHomePostPop.this));
                 break;
-            case 3:
-                dismissWithRunnable = new PostDemandNavigator(CompanyHomePostPop.this);
-                dismiss();
+            case POST_DEMAND:
+                dismissThen(new PostDemandNavigator(CompanyHomePostPop.this));
                 break;
         }
     }
 
+    private static boolean isKnownAction(int idPost) {
+        return idPost == POST_POSITION || idPost == POST_SERVICE || idPost == POST_DEMAND;
+    }
+
+    // The navigator is assigned to dismissWithRunnable before dismiss() is called.
+    private void dismissThen(Runnable navigator) {
+        dismissWithRunnable = navigator;
+        dismiss();
+    }
+
 }
